LaneSideInfo spells out its side, minimum and maximum offsets one at a time wherever it copies, compares or hashes a lane side. Both methods that return a changed side list the whole state again, and releaseOccupant re-tests a condition it has already settled. That repetition makes it easy to swap two floats or miss a place when the state changes. Have the offsets handled as one unit and the carry-over of unchanged state stated once. Nothing may change for callers: same constructor, getters, equality, hash values and returned instances.

The three offsets of a lane side never act alone inside this class. They are declared side by side, assigned side by side in the constructor, mixed into the hash one after another, compared one after another in equals, and passed on one after another whenever a new instance is made. Nothing in the code says that they belong together; the reader has to notice it from the repetition.

The copying is where this hurts most. releaseOccupant and withContext each call the seven-argument constructor, and each differs from a plain copy in exactly one argument: the occupant in the first, the node in the second. The first three arguments are all floats, so the compiler accepts them in any order. A swapped minOffset and maxOffset in one of those calls would build cleanly and only show up as a side whose offsets change when a train leaves it.

releaseOccupant also has a leftover decision. It returns this when isOccupiedBy(loco) is false, and then computes newLoco by asking whether this.occupant == loco. The comment above that line already says that the answer is known by then. The branch that keeps the occupant can never be taken, so the local variable always holds null. I want the code to say that directly.

My approach is to put the three floats into one small private value, Offsets, and to hold a single field of that type. A private constructor takes that value with the occupant, the reversed flag, the speeds and the node, and does the actual assignment. The public constructor keeps its seven parameters in their present order and only packs the first three before delegating. This matters because ItemDecoder and SideParser both build sides through that constructor.

On top of that I want one private method, copyWith, taking the two things that ever vary: the occupant and the node. releaseOccupant passes null and the current node; withContext passes the current occupant and the new node. The offsets, the flag and the speeds are then carried over in a single expression, and since the offsets travel as one object there is no order left to get wrong.

A smaller alternative is copyWith alone, with the three float fields left as they are. That cures the duplicated constructor calls, but the hash, the comparison and the copy would still each name every offset. The other direction, a public offsets type handed out to callers, goes too far: SpeedController and LanePositionCheck read individual offsets through the getters, and they gain nothing from a new type. Keeping it private and nested leaves the getters as the only way to read the values, and each of them simply reads its member of the group.

Equality needs care. Today the offsets are compared with ==, which is not the same as Float.equals. Two things follow: 0.0f and -0.0f count as equal, and NaN does not equal NaN. I keep == on each of the three values in the grouped comparison, so both properties hold as before.

There is a subtler trap in the same place. After the change, a copy shares its Offsets object with the side it came from. If I gave Offsets a conventional equals that starts with an identity check, a side with a NaN offset would suddenly match its own copy, which it does not do today. That is why I prefer a plainly named sameAs with no identity shortcut, and a comment that says why. NaN offsets are probably never used in practice, but a refactoring should not settle that question silently.

The hash has to come out bit for bit the same, because sides may well sit in hash-based collections whose iteration order somebody depends on. The present code starts from 1 and folds in the side, minimum and maximum offsets with the factor 31, then continues with the occupant, the speeds and the superclass hash. If the group starts from 1 and folds its three values in that same order, its result is precisely the intermediate value the outer method has at that point. The outer method can start from it and carry on with the occupant unchanged. The floatToIntBits calls move along with it, so the static import stays in use.

Take DEFAULT as an example, with offsets -30, -4 and -2.5. Suppose withContext receives a node that sameNode does not recognise as the current one. Under the present code the result is a new side with -30, -4, -2.5, no occupant, not reversed, the default speeds and that node. Under the new code copyWith receives a null occupant and the node, reuses the same group of offsets, and produces a side whose getters return the same three values. If sameNode does report a match, both versions return the instance itself.

For the release, take a side with the same offsets that is held by locomotive A. Calling releaseOccupant with A gives, today, a newLoco of null and a fresh side with the old node; the new code passes null and getNode() to copyWith and ends up with the same state. Calling it with another locomotive B returns the original instance before and after. One odd case deserves to stay as it is: passing null to a side without an occupant goes past the guard and yields a fresh, equal side rather than this. I do not turn that into a shortcut, since returned instances are meant to stay as they are.

Immutability is not weakened by sharing. The group has only final fields holding primitives and no method that alters them, so two sides pointing at one group cannot influence each other. Creating a side through the public constructor costs one extra small object, while the two copying methods reuse the one that exists. I do not expect either to matter, and it is not the reason for the change.

The one thing outside this class I would check is whether anything reads its private fields by reflection or writes instances with Java serialization. The decoder and the parser go through the constructor, so that is probably not the case, but the private layout does change and a quick search settles it.

A test should pin the observable behaviour rather than the grouping. Build a side with three distinct offsets, so that any swap is caught, and check all three getters after construction, after releaseOccupant and after withContext. Check that changing any one offset makes two sides unequal, that equal sides share a hash, and that the hash matches the value from the 31-based formula written out by hand. Finally, assert the same instance comes back when the locomotive is not the occupant or the node does not change, and that a NaN offset still keeps a side from equalling its copy.

@@ -24,9 +24,7 @@
      */
     public static final LaneSideInfo DEFAULT = new LaneSideInfo(-30, -4, -2.5f, null, false, LaneSpeeds.DEFAULT, null);
 
-    private final float sideOffset;
-    private final float minOffset;
-    private final float maxOffset;
+    private final Offsets offsets;
 
     private final Locomotive3 occupant;
     private final boolean reversed;
@@ -37,25 +35,33 @@
             float sideOffset, float minOffset, float maxOffset, Locomotive3 occupant,
             boolean reversed, LaneSpeeds laneSpeeds, Node position
     ) {
+        this(new Offsets(sideOffset, minOffset, maxOffset), occupant, reversed, laneSpeeds, position);
+    }
+
+    /**
+     * Takes the offsets as one value, so that copies can share them.
+     */
+    private LaneSideInfo(
+            Offsets offsets, Locomotive3 occupant, boolean reversed, LaneSpeeds laneSpeeds,
+            Node position
+    ) {
         super(position);
-        this.sideOffset = sideOffset;
-        this.minOffset = minOffset;
-        this.maxOffset = maxOffset;
+        this.offsets = offsets;
         this.occupant = occupant;
         this.reversed = reversed;
         this.laneSpeeds = laneSpeeds;
     }
 
     public float getSideOffset() {
-        return sideOffset;
+        return offsets.side;
     }
 
     public float getMinOffset() {
-        return minOffset;
+        return offsets.min;
     }
 
     public float getMaxOffset() {
-        return maxOffset;
+        return offsets.max;
     }
 
     public Locomotive3 getOccupant() {
@@ -94,10 +100,7 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
-        result = prime * result + floatToIntBits(sideOffset);
-        result = prime * result + floatToIntBits(minOffset);
-        result = prime * result + floatToIntBits(maxOffset);
+        int result = offsets.hash();
         result = prime * result + (occupant == null ? 0 : occupant.hashCode());
         result = prime * result + laneSpeeds.hashCode();
         result = prime * result + super.hashCode();
@@ -117,9 +120,7 @@
             // The occupant is compared by reference, while laneSpeeds uses equals, so two sides
             // with equal but distinct speed lists still match.
             result =  sameNodeAs(other)
-                    && (sideOffset == other.sideOffset)
-                    && (minOffset == other.minOffset)
-                    && (maxOffset == other.maxOffset)
+                    && offsets.sameAs(other.offsets)
                     && (reversed == other.reversed)
                     && (occupant == other.occupant)
                     && (laneSpeeds.equals(other.laneSpeeds));
@@ -155,10 +156,8 @@
         if (!isOccupiedBy(loco)) {
             return this;
         }
-        // Reaching this line means the occupant is loco, so the copy is built without an occupant
-        // while keeping the other fields and the current node.
-        Locomotive3 newLoco = (this.occupant == loco) ? null : occupant;
-        return new LaneSideInfo(sideOffset, minOffset, maxOffset, newLoco, reversed, laneSpeeds, getNode());
+        // The occupant is loco here, so the copy has no occupant and keeps the current node.
+        return copyWith(null, getNode());
     }
 
     public LaneSideInfo withContext(Node context) {
@@ -166,7 +165,15 @@
         if (sameNode(context)) {
             return this;
         }
-        return new LaneSideInfo(sideOffset, minOffset, maxOffset, occupant, reversed, laneSpeeds, context);
+        return copyWith(occupant, context);
+    }
+
+    /**
+     * Creates a side with the given occupant and node that carries over every other field. This is
+     * the only place that lists the fields to carry over.
+     */
+    private LaneSideInfo copyWith(Locomotive3 newOccupant, Node newNode) {
+        return new LaneSideInfo(offsets, newOccupant, reversed, laneSpeeds, newNode);
     }
 
     /**
@@ -182,4 +189,42 @@
     public TrainGroup getElement() {
         return getLane();
     }
+
+    /**
+     * The three offsets of a lane side, which are always copied, compared and hashed together.
+     */
+    private static final class Offsets {
+
+        private final float side;
+        private final float min;
+        private final float max;
+
+        Offsets(float side, float min, float max) {
+            this.side = side;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Compares the values with ==. There is deliberately no shortcut for the same instance:
+         * copies share their offsets, and a NaN offset must not match, not even itself.
+         */
+        boolean sameAs(Offsets other) {
+            return (side == other.side)
+                    && (min == other.min)
+                    && (max == other.max);
+        }
+
+        /**
+         * The start value for the hash code of the lane side.
+         */
+        int hash() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + floatToIntBits(side);
+            result = prime * result + floatToIntBits(min);
+            result = prime * result + floatToIntBits(max);
+            return result;
+        }
+    }
 }
